Duration text drops everything after the whole days, so a 36-hour fast reads the same as a 24-hour one. Screens that need the exact length should be able to ask for the leftover hours and minutes too. Existing callers must keep today's text.

For a day or more, `formatDuration` passes only `(minutes / 1440).toString()` to `R.string.duration_days`. Integer division discards the rest: 1440, 2160 and 2879 all produce the days string with "1". In a fasting app, durations past 24 hours are probably ordinary, and losing up to 23 hours and 59 minutes is a lot. The function takes only `minutes`, so a caller has no way to ask for more detail.

I want this to be opt-in. Callers such as the sport detail screen put the result straight into a text field, where a longer string might not fit. A `withRemainder` parameter that defaults to false keeps those single-argument calls compiling and keeps their text. `DateFormatter` forwards to the top-level function, so its member needs the same parameter and default, otherwise code that goes through the object could not reach the option.

For the leftover part, I call `formatDuration` again with `minutes % 1440` instead of adding a combined string resource. That value is always below 1440, so the nested call never reaches the days case and cannot recurse further, and the existing wording is reused. With the option on, 2160 gives the days string with "1", a space, and the text for 720 minutes; today it gives only the days string. An input of 1441 gives the days string followed by the text for 1 minute. An exact multiple such as 2880 has a remainder of 0, and the `rest > 0` check keeps it as the days string with "2", with no zero-minute tail.

Joining the two parts with a plain space is a compromise, and whether it reads well in every supported language still has to be checked. A test should pin 1440, 1441, 2160 and 2880 with the option on, and 2160 with it off to protect the current result. It should also make one call through `DateFormatter`, because a forwarder that dropped the argument would still compile. `FastingApp.instance` has to be set up first, so this probably needs a test with an Android environment.

@@ -391,7 +391,12 @@
     }
 }
 
-fun formatDuration(minutes: Int): String {
+/**
+ * Turns a number of minutes into duration text. From one day up, the text gives whole days only,
+ * unless withRemainder is true; then the leftover hours and minutes follow the days, so 2160 gives
+ * 1 day and 12 hours. Shorter durations come out the same either way.
+ */
+fun formatDuration(minutes: Int, withRemainder: Boolean = false): String {
     // Strings come from the FastingApp instance, so the application object must be set up before
     // this is called.
     val context = FastingApp.instance
@@ -420,7 +425,16 @@
             }
         }
 
-        else -> context.getString(R.string.duration_days, (minutes / 1440).toString())
+        else -> {
+            val days = context.getString(R.string.duration_days, (minutes / 1440).toString())
+            val rest = minutes % 1440
+            // The rest is always under a day, so the nested call ends in one of the cases above.
+            if (withRemainder && rest > 0) {
+                "$days ${formatDuration(rest)}"
+            } else {
+                days
+            }
+        }
     }
 
 
@@ -483,5 +497,6 @@
     fun formatDateShort(context: Context, dateMs: Long) = app.util2.formatDateShort(context, dateMs)
     fun formatDateLocalized(context: Context, timeMillis: Long) = app.util2.formatDateLocalized(context, timeMillis)
     fun isToday(dateMs: Long) = app.util2.isToday(dateMs)
-    fun formatDuration(minutes: Int) = app.util2.formatDuration(minutes)
-}
+    fun formatDuration(minutes: Int, withRemainder: Boolean = false) =
+        app.util2.formatDuration(minutes, withRemainder)
+}
